The DMA consent update does two separate jobs in one long run method: deciding whether the proposed record may be saved, and telling the service about it. The sending half is written out twice, with the same worker thread check and service start in each branch, so a later change to one branch can easily miss the other. Restructure it so saving and sending are clearly separate and the shared preparation exists once. Behaviour must stay as it is: same precedence rule, stored value, log messages and submitted tasks, and still nothing sent when upload is disallowed and there is no connection.

Today run takes the host from the owner, lets ConsentPrecedence.canOverride decide whether the proposal may proceed, writes the serialized record under "dma_consent_settings", logs it, and then goes straight on to the service. The early return in the refused case is the only thing separating the decision about storage from the work of sending. To see that a refused record is never sent, a reader has to notice that bare return in the middle of a method whose second half is about something else.

The second half has its own problem. After the debug log it fetches the host again from serviceOwner and splits on isUploadAllowed. Both branches then fetch the service again into their own local, call checkWorkerThread, call ensureStarted, and only after that differ. One submits a ConnectionTask built with 0, the other builds a consent event with false and submits a ConsentSettingsUploadTask if isConnected says yes. The preparation is identical, but nothing enforces that, and the two local names hide how alike the branches are.

I want run to read as one sentence: if the record was saved, send it. So saving becomes a private step that returns a boolean, false where the bare return stands now and true after the debug log, and sending becomes a second private step that receives the service. The boolean suits this better than an exception or a field, because refusal is an ordinary outcome with its own warning and the only thing run needs to know is whether to continue. Merging just the duplicated calls inside the existing method would cure the repetition but leave the two jobs tangled, so I do both together.

The trap is the order of calls in the sending half. At present isUploadAllowed is asked before checkWorkerThread and ensureStarted. If I simply moved those two calls above the condition, the service would be started first, and starting it could conceivably change the answer. I therefore read the answer into a local first, then run the two shared calls, then branch on the saved value. The existing comment says each branch does the check and start, which stops being true, so it has to be replaced; the part about nothing being sent without permission or connection still holds and stays in words.

Take an accepted proposal where isUploadAllowed gives false and isConnected gives true. The present lines check the thread, start the service, build the event with false and submit one ConsentSettingsUploadTask; the new lines make the same calls in the same order and submit the same task. With isUploadAllowed true, both submit one ConnectionTask with 0 and never ask isConnected. With both answers false, both start the service and submit nothing. For a refused proposal, canOverride returns false, the warning is logged with the proposed source, and the new code returns false, so run never asks the host for its service, just as now.

Two small differences remain underneath. The host is read from the owner once instead of twice, and getAppMeasurementService is called once per run instead of twice. That is harmless as long as the owner keeps one host and the accessor keeps handing back the same service, which is probably so but worth confirming before relying on it. The constructor and the public fields consentRecord and owner are unaffected, and the new methods are private, so whoever creates this task has nothing to adapt.

Tests should go through run, since that is the contract. I would pin the four outcomes above: refused, upload allowed, connected without upload permission, and neither. For the refused case the stored string must be unchanged and the service never touched. The most valuable addition is a service double whose isUploadAllowed turns from false to true once ensureStarted is called: the consent event path must still be chosen, which fails if someone later moves the permission read below the start.

@@ -18,8 +18,15 @@
     }
     @Override
     public final void run() {
-        ServiceOwner serviceOwner = this.owner;
-        AppMeasurement host = (AppMeasurement) serviceOwner.host;
+        AppMeasurement host = (AppMeasurement) this.owner.host;
+        if (storeIfAllowed(host)) {
+            sendToService(host.getAppMeasurementService());
+        }
+    }
+
+    // Saves the proposed record unless its source may not override the stored one. Returns whether
+    // the record was saved.
+    private boolean storeIfAllowed(AppMeasurement host) {
         Preferences preferences3 = host.preferences;
         Logger host2 = host.logger;
         AppMeasurement.checkPreferences(preferences3);
@@ -35,7 +42,7 @@
         if (!ConsentPrecedence.canOverride(i, stored.source)) {
             AppMeasurement.checkLogger(host2);
             host2.warningLogger.log(i, "Lower precedence consent source ignored, proposed source");
-            return;
+            return false;
         }
         SharedPreferences.Editor edit = preferences3.getSharedPreferences().edit();
         edit.putString("dma_consent_settings", dmaConsentRecord.serialized);
@@ -44,20 +51,21 @@
         edit.apply();
         AppMeasurement.checkLogger(host2);
         host2.debugLogger.log(dmaConsentRecord, "Setting DMA consent(FE)");
-        AppMeasurement host3 = (AppMeasurement) serviceOwner.host;
-        // Each branch checks the worker thread and starts the service before submitting. When
-        // upload is not allowed and no connection exists, nothing is sent.
-        if (host3.getAppMeasurementService().isUploadAllowed()) {
-            AppMeasurementService appMeasurementService = host3.getAppMeasurementService();
-            appMeasurementService.checkWorkerThread();
-            appMeasurementService.ensureStarted();
+        return true;
+    }
+
+    // Tells the service about the saved record. When upload is not allowed and no connection
+    // exists, nothing is sent.
+    private static void sendToService(AppMeasurementService appMeasurementService) {
+        // Read before the service is started, so that starting it cannot change the branch taken.
+        boolean uploadAllowed = appMeasurementService.isUploadAllowed();
+        appMeasurementService.checkWorkerThread();
+        appMeasurementService.ensureStarted();
+        if (uploadAllowed) {
             appMeasurementService.submit(new ConnectionTask(0, appMeasurementService));
-        } else {
-            AppMeasurementService appMeasurementService2 = host3.getAppMeasurementService();
-            appMeasurementService2.checkWorkerThread();
-            appMeasurementService2.ensureStarted();
-            if (appMeasurementService2.isConnected()) {
-                EventParcel eventParcel = appMeasurementService2.buildConsentEvent(false);
-                appMeasurementService2.submit(new ConsentSettingsUploadTask(appMeasurementService2, eventParcel));
-            }
-        }}}
+        } else if (appMeasurementService.isConnected()) {
+            EventParcel eventParcel = appMeasurementService.buildConsentEvent(false);
+            appMeasurementService.submit(new ConsentSettingsUploadTask(appMeasurementService, eventParcel));
+        }
+    }
+}
